The agreement line always opens with "已阅读并同意", so a screen that needs other wording before the file links cannot use this builder. Let callers choose the opening text, styled in full whatever its length, while existing calls keep today's wording.

buildFileLinkText takes only a context and the list of files, and the opening text is a literal inside the function. The styling is tied to that literal as well: both setSpan calls on readAgreement use the range 0 to 6, which is right only because "已阅读并同意" has six characters. Making the text variable therefore means making the range follow it.

I add a trailing prefix parameter whose default is the current literal, and end both spans at prefix.length. A caller could instead insert its own text into the returned SpannableStringBuilder, but it would have to remove the built-in opening first and repeat the color and the 14sp size. A separate function for custom wording would duplicate the builder for the sake of one string. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so that a two-argument call from Java still compiles.

With no third argument, prefix.length is 6, so the text and both ranges are what they are today. With "登录即表示同意", which has seven characters, a fixed end of 6 would leave the last character without color or size, whereas the new range is 0 to 7. With the three-character "请阅读", a fixed end of 6 would lie past the end of the text and setSpan would throw, whereas the new range is 0 to 3.

An empty prefix gives the range 0 to 0 and should leave just the file names, which seems a reasonable meaning. The early return for an empty list stays ahead of all this, so a custom prefix is not shown on its own either. Nothing is inserted between the prefix and what follows, so the KDoc says that a space or colon belongs in the prefix. The header comment calls the prefix fixed and has to change too. A test should pin the default text, and the span ends for one shorter and one longer prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds an agreement line from a fixed prefix followed by each file name as a colored,
+ * Builds an agreement line from a prefix, which the caller may replace, followed by each file
+ * name as a colored,
  * non-underlined link. Tapping a name opens its file link in a web page titled with that name.
  * Names are joined by an enumeration comma, with none after the last name. The prefix and every
  * name carry their own 14sp size span, so each piece is sized independently. Clicks fire only in a
@@ -25,9 +26,15 @@
 
 object FileLinkSpanBuilder {
 
+    /**
+     * [prefix] is the text shown before the file names. The first name follows it directly, so
+     * any space or colon between them belongs in the prefix itself.
+     */
+    @JvmOverloads
     fun buildFileLinkText(
         context: Context,
-        list: List<PrivateFlightFileBean>
+        list: List<PrivateFlightFileBean>,
+        prefix: String = "已阅读并同意"
     ): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder("")
         // An empty list returns an empty builder, without the prefix.
@@ -35,13 +42,13 @@
             return stringBuilder
         }
 
-        val readAgreement = SpannableString("已阅读并同意")
+        val readAgreement = SpannableString(prefix)
         val readAgreementColor = ContextCompat.getColor(context, R.color.color_949999)
-        // The range 0 to 6 covers exactly the six prefix characters.
-        readAgreement.setSpan(ForegroundColorSpan(readAgreementColor), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the whole prefix, whatever its length.
+        readAgreement.setSpan(ForegroundColorSpan(readAgreementColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The prefix and every file name each get their own 14sp size span.
         val textSpan = AbsoluteSizeSpan(14, true)
-        readAgreement.setSpan(textSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        readAgreement.setSpan(textSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.append(readAgreement)
         
         list.forEachIndexed { index, bean ->
